When a notification is written, every plain text and integer column repeats the same null-or-value branch, and each branch states the column position twice. If the two numbers ever disagree, only rows with that field empty (or only rows with it filled) go wrong, which is easy to miss in review. Text fields are also read from the entity twice. Please make the row binding short enough to check against the column order at a glance, with each plain column's position stated once and its field read once. What gets stored must stay exactly the same.

The job of bind is to line up entity fields with numbered positions, and the comment at its top already warns that reordering either side stores values in the wrong columns. That makes the mapping from position to field the thing a reader needs to see. At present it is spread over long runs of if and else, and the positions have to be picked out of the branches one at a time.

The more specific weakness is that each plain column states its position twice. For date, the null branch calls bindNull(6) and the other branch calls bindText(6, ...). Nothing ties those two numbers together. They agree today in every block I am going to touch, so there is no wrong data to repair. The risk lies in the next change to the column list, when someone renumbers a run of blocks by hand and misses one half of a pair.

Such a slip would be quiet. Suppose the null branch for date said 7 instead of 6. A row with a date would be stored correctly. A row without one would bind NULL at 7, which the month block then overwrites, and position 6 would not be bound for that row at all. Whether that shows up probably depends on whether the statement is fresh or still holds a value from an earlier row. Either way, a test that uses only fully populated entities would pass.

There is a smaller awkwardness in the text fields. Each one calls its getter once for the null check and again for the value, so topic is read twice whenever it is set. The two integer fields already avoid this by holding the value in a local. If an entity were altered between the two reads, the check and the bound value could differ. I doubt that happens in practice, but reading once is plainly the better form and costs nothing here.

So I want two small private helpers, one for text and one for Integer values. Each takes the statement, the position and the value, and chooses between bindNull and the typed bind. Every plain column in bind then becomes a single call that shows its position next to its getter. The first eight columns become eight consecutive lines numbered 1 to 8, which can be compared with the column list directly.

I considered dropping the numbers altogether and keeping a running position that advances with each call. That removes the literals, but one forgotten call would then shift every later column, and a reader would have to count calls to know which column a line fills. With explicit numbers, a missing or repeated position stands out in the sequence. I also considered a named constant per position, but that still leaves each name written twice per block unless the branches are folded as well.

I leave the columns that go through holder.converter in their written-out form. Their value is the converter's result rather than the field itself, each result is already read once into a local, and the comment beside them explains that the result decides the binding. They do still state their position twice, so the same folding could be applied there later. Keeping this step to fields bound straight from the entity gives it a clear boundary and leaves the conversion path alone.

Take an entity whose id is null, whose server id is "n-1" and whose time is null. The present lines call bindNull(1), bindText(2, "n-1") and bindNull(8). With the helpers the calls reaching the statement are the same three, with the same arguments and in the same order. The only difference is on the entity side, where the server id getter runs once instead of twice.

For the integers, take an id of 42 and a pinned value of 1. Today these become bindLong(1, 42) and bindLong(12, 1), with the int widened to the long that bindLong takes. The integer helper still goes through intValue, so the widening is the same and negative or very large ints are stored unchanged. A null pinned still gives bindNull(12). The remark about widening moves into the helper, because that is where the conversion now takes place.

An empty string deserves a thought, because a helper about missing values could easily be made to treat it as missing too. The present check is strictly against null, so a status of "" is bound as text at position 3. The helper keeps that same comparison, and an empty status remains an empty string in the row. Turning it into NULL would change stored data, which nobody is asking for.

The comments need a little care. The ordering warning at the top of bind stays true, and I extend it to say that plain columns give their position once and leave null handling to the helpers. The remark about a null id letting SQLite assign the rowid stays above the first call, since it describes that column and not integers in general. The remarks on pinned and on the last three text fields also remain accurate where they are.

Callers should notice nothing. NotificationDao keeps the adapter in a public final field and constructs it by passing itself, and neither the constructor nor the signature of bind changes. The helpers are private and static, because they need nothing from holder. Their names differ from the statement's own bindText and bindLong, so it is clear at each call whether null is handled. The conflict behaviour described in createQuery is unaffected, because that method is not altered.

A test should pin down the calls that reach the statement. I would bind one entity with every plain field set to a distinct value and one with all of them null, then record the position and kind of each call. The first should give a typed bind at 1 to 8, 11, 12 and 16 to 18, each carrying the value of its own field. The second should give bindNull at exactly those positions. A third case with an empty status would guard the distinction between empty and null. Distinct values matter, since two fields sharing a value could be swapped without the test noticing.

@@ -27,53 +27,20 @@
     @Override
     public final void bind(SQLiteStatement statement, Object value) {
         // Bind positions 1 to 18 must follow the column order listed in createQuery(). Reordering either
-        // side stores values in the wrong columns.
+        // side stores values in the wrong columns. Plain text and integer columns state their position
+        // once and leave the choice between NULL and a value to the bindNullable helpers.
         SqliteNotificationEntity entity = (SqliteNotificationEntity) value;
         k.f(statement, "statement");
         // A null id is bound as NULL so that SQLite assigns the rowid. A set id is stored as
         // given, and an id that already exists makes the insert abort.
-        Integer notificationId = entity.getNotificationId();
-        if (notificationId == null) {
-            statement.bindNull(1);
-        } else {
-            // intValue widens to the long that bindLong takes, so any int is stored unchanged.
-            statement.bindLong(1, notificationId.intValue());
-        }
-        if (entity.getServerNotificationId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, entity.getServerNotificationId());
-        }
-        if (entity.getStatus() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, entity.getStatus());
-        }
-        if (entity.getTopic() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, entity.getTopic());
-        }
-        if (entity.getTimestamp() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, entity.getTimestamp());
-        }
-        if (entity.getDate() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, entity.getDate());
-        }
-        if (entity.getMonth() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, entity.getMonth());
-        }
-        if (entity.getTime() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, entity.getTime());
-        }
+        bindNullableInteger(statement, 1, entity.getNotificationId());
+        bindNullableText(statement, 2, entity.getServerNotificationId());
+        bindNullableText(statement, 3, entity.getStatus());
+        bindNullableText(statement, 4, entity.getTopic());
+        bindNullableText(statement, 5, entity.getTimestamp());
+        bindNullableText(statement, 6, entity.getDate());
+        bindNullableText(statement, 7, entity.getMonth());
+        bindNullableText(statement, 8, entity.getTime());
         // The converter's result decides the binding: a null array becomes NULL and anything else
         // becomes a BLOB. Description, linkInfo, routeInfo and payload follow the same rule.
         byte[] stringToBytes = holder.converter.stringToBytes(entity.getSubject());
@@ -88,18 +55,9 @@
         } else {
             statement.bindBlob(10, stringToBytes2);
         }
-        if (entity.getMessageType() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, entity.getMessageType());
-        }
+        bindNullableText(statement, 11, entity.getMessageType());
         // pinned is stored as INTEGER; for example, Integer 1 binds as 1 and null binds as NULL.
-        Integer pinned = entity.getPinned();
-        if (pinned == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, pinned.intValue());
-        }
+        bindNullableInteger(statement, 12, entity.getPinned());
         byte[] stringToBytes3 = holder.converter.stringToBytes(entity.getLinkInfo());
         if (stringToBytes3 == null) {
             statement.bindNull(13);
@@ -120,20 +78,32 @@
         }
         // deeplinkEnabled, version and channel stay plain text and do not pass through the
         // converter.
-        if (entity.getDeeplinkEnabled() == null) {
-            statement.bindNull(16);
+        bindNullableText(statement, 16, entity.getDeeplinkEnabled());
+        bindNullableText(statement, 17, entity.getVersion());
+        bindNullableText(statement, 18, entity.getChannel());
+    }
+
+    /**
+     * Binds a text field at the given position, or SQL NULL when the field is null. An empty
+     * string is a value and is bound as text.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindText(16, entity.getDeeplinkEnabled());
+            statement.bindText(position, value);
         }
-        if (entity.getVersion() == null) {
-            statement.bindNull(17);
+    }
+
+    /**
+     * Binds an integer field at the given position, or SQL NULL when the field is null.
+     */
+    private static void bindNullableInteger(SQLiteStatement statement, int position, Integer value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindText(17, entity.getVersion());
-        }
-        if (entity.getChannel() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindText(18, entity.getChannel());
+            // intValue widens to the long that bindLong takes, so any int is stored unchanged.
+            statement.bindLong(position, value.intValue());
         }
     }
 
